The manager calendar forgets where the manager was. When the screen is recreated, by a rotation or after the system reclaims the app, it jumps back to today and closes any open form, sheet or closure question. When another business is shown instead, the old day and its open sheets stay up over the new one.

Keep the selected day and whatever is open across recreation, separately per business; a calendar left on today should return on the current day. Switching business should start that calendar afresh. Forms and rescheduling that need the day's data should wait for it rather than open blank; the closure form need not.

Everything the calendar knows about the manager's place sits in plain `remember` states: `selectedDate`, `formKind`, `editingSlot`, `closureAction`, `rescheduling` and `managingBooking`. `remember` lives only as long as the composition. When the activity is rebuilt, or the process is killed in the background and brought back, each initialiser runs again, so the day becomes `LocalDate.now(zone)` and every sheet value becomes null.

The opposite fault appears when the business changes under a living composition. None of these states is keyed on the business, while the load effect is keyed on `b.optString("id")`. That key suggests the composable is probably kept in place while `b` is swapped. In that case the new business inherits the old date, the old `data` until the load replaces it, and any slot or appointment that was open, now combined with a `base` that points at the new business. A slot from one business shown in a form for another is worse than a lost place.

Both faults are about who owns the state, so I want one answer: the calendar's place belongs to one business and outlives the composition. `rememberSaveable` gives the second half. For the first half I wrap the body in `key(b.optString("id"))`, with `ManagerCalendar` as a thin entry of the same signature and the existing body moved to a private composable.

I considered passing the business id as an input to each `rememberSaveable`. That resets the value when the id changes during composition, but as far as I know a restored value is not compared against the input that was current when it was saved. If the app comes back on a different business, it could receive the wrong place. `key` also takes part in the position under which the values are saved, so a place saved for one id is not offered to another. It resets `data`, `products`, `cached` and `error` too, without my having to key each one.

Moving the state into `ManagerModel` would be another route. It would probably survive a rotation, but not a killed process unless the model also writes saved state, and the helpers here already take these values as `MutableState` parameters. Keeping the same state types means `managerCalendarContent` and the reload helpers need no change.

`formKind` and `managingBooking` are nullable strings, which saved state takes directly. The three `JSONObject?` values are not, so they need a saver that stores the object's JSON text and parses it again on return. A null value saves as nothing and comes back as null. Each object is one slot, closure or appointment, so the text should be small. I deliberately leave `data` and `products` out: they can be large, they go stale, and the effect fetches them again anyway.

The date needs more thought than plain persistence. If the manager leaves the calendar on the current day, the process is killed overnight and the app is opened in the morning, restoring the literal date would open on yesterday. So the day saver writes a marker when the selected day equals today in the business zone, and resolves that marker to the current day on return. Any other day is written as its ISO text and comes back exactly.

Take a business where today is 2024-05-10. The manager picks 2024-05-17 and opens the slot form on a slot `{"capacity":3}`. After recreation the present lines give a selected date of 2024-05-10, a null `formKind` and a null `editingSlot`. With the new lines the date comes back from the text `2024-05-17`, `formKind` is `slot`, and `editingSlot` is a fresh object with capacity 3. If the manager instead stays on 2024-05-10 and the process returns on 2024-05-11, the saved text is `today` and the calendar opens on 2024-05-11.

Restoring an open form creates a new problem that I have to solve in the same step. `formKind` comes back at once, but `data` starts as an empty `JSONObject`. The form code reads `data.value.optJSONObject("policy") ?: JSONObject()`, so a restored policy form would be composed with an empty policy, and a form sheet that remembers its starting values would probably stay blank after the load. The reschedule sheet has the same weakness with `objects(data.value, "slots")`.

So I hold those sheets back until the day is ready, meaning that `data` has some content or the first load has returned. The first condition lets a form open as soon as any data lands, even if the load is still doing more work. The second keeps a failed load from hiding the form forever: `managerCalendarLoad` receives `error`, so it probably reports failures there and returns normally, after which the form opens with whatever is there, as it does now. The closure form starts without any day data, so it is exempt and opens immediately. The booking sheet takes only an id and the closure question only the stored object, so neither waits.

The wait is visible outside recreation too. A manager who asks for the policy, slot or reschedule sheet before the very first load has delivered anything sees it appear a moment later instead of immediately with nothing in it. I think that is right, and once the day is ready the flag stays set, so changing the date later does not make forms wait again.

Switching business has two more effects. The new calendar opens on the current day in its own zone rather than on the date chosen for the previous one, which fits the existing comment about opening on the business's current day. The coroutine scope from `rememberCoroutineScope` also ends with the old business, so a late reload can no longer land in the new calendar. A request still running in that scope is cancelled as well, just as it already is when the manager leaves the calendar altogether.

What this does not promise is half-typed text inside a form. `ManagerFormSheet` keeps its own input, and whether that survives recreation has to be checked there. This change brings back the right sheet on the right record, which is the part the calendar is responsible for.

A test can use Compose's state restoration tester. It should pin that a picked future date and an open slot form survive recreation, that a null sheet stays closed, and that a restored policy form does not appear before the policy data does. A second test should swap the business with a form open and expect no sheet and the current day. The day saver can be checked by itself: today must save as the marker, and any other date must make the round trip unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one business's calendar for a selected day and drives the dialogs opened from it. A
- * handful of remembered states hold the loaded day data, the product list, the cache flag, an
- * error and one nullable value per sheet. Reloading is keyed on the business id and the selected
- * date. The list content and the sheet callbacks set those sheet values. Each non-null value shows
- * its sheet, and saving usually closes the sheet and reloads the day.
+ * handful of remembered states hold the loaded day data, the product list, the cache flag and an
+ * error. The selected day and one nullable value per sheet are saved as well, separately for each
+ * business, so they survive the screen being recreated. Reloading is keyed on the business id and
+ * the selected date. The list content and the sheet callbacks set those sheet values. Each non-null
+ * value shows its sheet, once the day data it needs is there, and saving usually closes the sheet
+ * and reloads the day.
  */
 package tz.co.julio.replica.manager
 
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.rememberCoroutineScope
@@ -24,10 +29,34 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
+// Saved in place of a date when the selected day is the business's current day.
+private const val CALENDAR_CURRENT_DAY = "today"
+
+// Saves the selected day as text. The screen can come back on a later date, so a calendar left on
+// the current day returns on the current day, while any other day returns exactly as picked.
+private fun calendarDaySaver(zone: ZoneId) = Saver<LocalDate, String>(
+    save = { day -> if (day == LocalDate.now(zone)) CALENDAR_CURRENT_DAY else day.toString() },
+    restore = { saved -> if (saved == CALENDAR_CURRENT_DAY) LocalDate.now(zone) else LocalDate.parse(saved) }
+)
+
+// Saves the slot, closure or appointment behind an open sheet as its JSON text. Null saves nothing
+// and comes back as null.
+private val calendarRecordSaver = Saver<JSONObject?, String>(
+    save = { record -> record?.toString() },
+    restore = { saved -> JSONObject(saved) }
+)
+
+// Gives every business its own calendar state. Switching business starts a fresh calendar, and a
+// saved day or sheet is only ever restored for the business it was saved under.
+@Composable
+fun ManagerCalendar(model: ManagerModel, b: JSONObject) {
+    key(b.optString("id")) { ManagerCalendarDesk(model, b) }
+}
+
 // Calendar desk: loads availability and bookings for the selected day, lays out the list,
 // and shows the reschedule, booking, form and closure sheets opened from it.
 @Composable
-fun ManagerCalendar(model: ManagerModel, b: JSONObject) {
+private fun ManagerCalendarDesk(model: ManagerModel, b: JSONObject) {
     // getString throws if the business has no "id", while the effect key below reads it with
     // optString.
     val base = "businesses/${b.getString("id")}"
@@ -38,24 +67,35 @@
     val zone = runCatching { ZoneId.of(b.optString("timezone")) }.getOrDefault(ZoneId.systemDefault())
     // "Today" is taken in the business zone, so a device in another zone still opens on the
     // business's current day.
-    val selectedDate = remember { mutableStateOf(LocalDate.now(zone)) }
+    val selectedDate = rememberSaveable(stateSaver = calendarDaySaver(zone)) { mutableStateOf(LocalDate.now(zone)) }
+    // The day data and the products are not saved. They are loaded again when the screen returns.
     val data = remember { mutableStateOf(JSONObject()) }
     val products = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     val cached = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
-    val formKind = remember { mutableStateOf<String?>(null) }
-    val editingSlot = remember { mutableStateOf<JSONObject?>(null) }
-    val closureAction = remember { mutableStateOf<JSONObject?>(null) }
-    val rescheduling = remember { mutableStateOf<JSONObject?>(null) }
-    val managingBooking = remember { mutableStateOf<String?>(null) }
+    // Turns true when the first load returns, whether or not it brought any data.
+    val loaded = remember { mutableStateOf(false) }
+    // What is open is saved, so a recreated screen shows the same sheet on the same record.
+    val formKind = rememberSaveable { mutableStateOf<String?>(null) }
+    val editingSlot = rememberSaveable(stateSaver = calendarRecordSaver) { mutableStateOf<JSONObject?>(null) }
+    val closureAction = rememberSaveable(stateSaver = calendarRecordSaver) { mutableStateOf<JSONObject?>(null) }
+    val rescheduling = rememberSaveable(stateSaver = calendarRecordSaver) { mutableStateOf<JSONObject?>(null) }
+    val managingBooking = rememberSaveable { mutableStateOf<String?>(null) }
     // Changing the date or the business cancels the running load and starts a new one for the new
     // keys.
-    LaunchedEffect(b.optString("id"), selectedDate.value) { managerCalendarLoad(model, base, zone, b, selectedDate, data, cached, products, error) }
+    LaunchedEffect(b.optString("id"), selectedDate.value) {
+        managerCalendarLoad(model, base, zone, b, selectedDate, data, cached, products, error)
+        loaded.value = true
+    }
+    // A restored sheet is known before its day data is. Sheets that read the data wait for some to
+    // arrive, or for the first load to end without any.
+    val dayReady = data.value.length() > 0 || loaded.value
     LazyColumn(contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         managerCalendarContent(b, zone, cached, context, selectedDate, editingSlot, formKind, error, scope, model, base, data, products, managingBooking, rescheduling, closureAction)
     }
-    // The reschedule sheet is offered only the slots already loaded for the selected day.
-    rescheduling.value?.let { appointment ->
+    // The reschedule sheet is offered only the slots already loaded for the selected day, so it
+    // waits for that day.
+    rescheduling.value?.takeIf { dayReady }?.let { appointment ->
         ManagerRescheduleSheet(model, b, appointment, objects(data.value, "slots"), zone, {
             closeAppointmentAndReload(scope, rescheduling, model, base, zone, b, selectedDate, data, cached, products, error)
         }) { rescheduling.value = null }
@@ -68,8 +108,9 @@
         }) { managingBooking.value = null }
     }
     // formKind decides which form is open, and null hides it. The "slot" kind reads editingSlot,
-    // which stays set after the form is dismissed here.
-    formKind.value?.let { kind ->
+    // which stays set after the form is dismissed here. The closure form starts blank and opens at
+    // once, while the other kinds wait for the day data they are filled from.
+    formKind.value?.takeIf { it == "closure" || dayReady }?.let { kind ->
         val current = editingSlot.value ?: JSONObject()
         val policy = data.value.optJSONObject("policy") ?: JSONObject()
         val staff = objects(data.value, "staff")
